The update flow trusts whatever file the download leaves behind. A cut-off transfer, an error page saved under the .apk name, or a package for another app or version is reported as a successful download. Tapping install then only produces a confusing "parse error" in the system installer. Packages from earlier versions also pile up in the download folder, one per version.

A finished download should be reported as successful only if the file is complete and is this app's package with the version that was checked. Otherwise it should be reported as a failed download with a clear reason, and the broken file removed. Once a good package is in place, older downloaded packages should be cleared. Install should not open the installer for a file that is missing or damaged, and it should tell the caller whether it did open it.

Today `downloadAppFile` builds the file name from the package name and `version.getVerCode()`, starts `startAsyncDownloadFile` and, in `onSuccess`, stores the delivered file in `appFile`. It then calls `onDownloadingAppFile(true, true, "100%", ...)`. Nothing looks at the file itself. The listener's contract says that `downloadSuccess` tells success from failure, but "success" here only means the HTTP helper did not call `onFailure`. `install()` later wraps `appFile` in a FileProvider URI and starts `ACTION_VIEW` with the package MIME type, again without looking at what the file is.

That leaves several failure shapes that reach the user as a successful download. A connection that ends early may well be delivered as a completed download by the helper, depending on how it treats a short body; I have to assume it probably can. A proxy or captive portal can answer with an HTML page, which is then saved as `pkg_12.apk`. A wrong `url` in the update record can deliver some other package. In every case the listener is told the download succeeded. The caller then calls `install()`, and the system installer reports a parse error the app cannot explain. The broken file stays on disk under the name the next attempt will use.

The second gap follows from the naming scheme. Every version gets its own name, which the comment points out, so the downloads folder keeps one full package per update forever. Nothing in the class ever deletes any of them.

I want verification to happen where the class already decides success, inside the download handler's `onSuccess`, and to report through the existing callback. That way no listener method changes and the caller's current handling of `downloadSuccess == false` covers the new failures. I considered checking only in `install()`. But by then the listener has already shown "100%" and success, and `install()` has no way to report anything. Checking at the end of the download keeps the outcome truthful at the moment it is announced.

The check itself goes into one private method that returns null when the file passes and a reason string otherwise. It checks four things in order. First, the file must exist as a regular file. Second, if the download ever reported a positive total size, the file length must equal it. Third, `getPackageArchiveInfo(file.getPath(), 0)` must return a `PackageInfo`, since it returns null for anything that is not a readable package. Fourth, that info's `packageName` must equal `activity.getPackageName()`, and its `versionCode` must match the version code of the checked record. Returning the reason lets the same text go straight into `failMessage`, which is where `onFailure` already puts its messages.

For the size I need the total from the transfer. `downloadProgress` already receives `totalSize`, so I keep the last positive value in a new field. It starts at -1 and is reset to -1 before each download, so a value from an earlier download can never leak into the next check. When the server sends no length, `totalSize` is probably not positive, the field stays -1 and the size check is skipped. The archive parse then still catches most truncations, because a cut-off zip lacks its central directory.

For the version comparison I deliberately compare text: `String.valueOf(version.getVerCode())` against `String.valueOf(info.versionCode)`. This class only ever uses the record's version code in string concatenation, and I do not want to depend on whether it is an `int`, an `Integer` or something else. The expected code is captured into a final local before the download starts. If another check replaces `version` while the download runs, the file is still judged against the version it was requested for.

When the check fails, the file is deleted and the listener gets `onDownloadingAppFile(true, false, "", reason, null)`, the same shape `onFailure` uses. Deleting matters because the name is deterministic. A kept corrupt `pkg_12.apk` would sit exactly where the retry writes. `appFile` is cleared at the start of every download, so a failed or running download never leaves `install()` pointing at an older file.

Take two examples. Suppose version 12 is checked, progress reports a total of 5000000 bytes, and the transfer ends at 3200000 bytes but still comes back through `onSuccess`. Today the listener receives success with "100%" and `install()` opens the installer on a broken file. With the new lines the listener receives finished true, success false, and the message "安装包下载不完整（3200000/5000000）". The file is deleted and `appFile` stays null. In the second example a portal page is saved with no length reported. Today that is also a success. Now the size check is skipped, `getPackageArchiveInfo` returns null, and the failure message is "安装包已损坏，无法解析".

Only after a file passes does `appFile` get set. At that point the handler also deletes older packages: every regular file in the download directory whose name starts with the package name plus "_", ends in ".apk" and differs from the name just downloaded. Restricting deletion to exactly the names `downloadAppFile` produces keeps it from touching anything else in that folder. This matters most when the fallback is `getFilesDir()`, which other code probably uses too. Cleanup runs only after verification, so a failed download never costs the user the last good package. `listFiles()` can return null, and in that case the cleanup simply does nothing. `dir` is reassigned by the fallback, so it needs a final copy before the anonymous handler can use it.

`install()` gets the same check without the version and size parts: null expected version, -1 size. The version was already confirmed at download time, and the file may have been removed or damaged since, for example by the user clearing app storage. If `appFile` is null or fails the check, `install()` clears `appFile` and returns false without starting any activity. Otherwise it behaves exactly as now and returns true. Turning the `void` method into `boolean` is compatible with the existing call in the login screen, which uses it as a plain statement. Callers that care can now react to false, for example by offering the download again.

Several comments need to follow the new behaviour. These are the class header's description of the check, download and install order, the `onDownloadingAppFile` documentation about when `downloadSuccess` is true, the `appFile` field note, and the `install()` doc. The permission logic, the URL and file naming, the check flow and the FileProvider authority and flags stay as they are.

A test should pin down several cases. A download whose length differs from a positive reported total ends with success false, the truncation message and no file on disk. A non-package file fails with the parse message. A valid package of another app or version fails with its own message. A valid package leaves `appFile` set and removes `pkg_*.apk` files of other versions while keeping unrelated files. `install()` should return false and start nothing when the file has been deleted after download.

@@ -2,8 +2,10 @@
  * Asks the update handler for the newest version of one device channel, downloads that version's
  * file and hands it to the system installer, reporting each step to an UpdateListener. The caller
  * sets the listener first, then calls one of the channel methods. A successful check stores the
- * version, which downloadAppFile reads for its URL and file name. A successful download stores the
- * file, which install opens, so the calls must come in the order check, download, install. Both
+ * version, which downloadAppFile reads for its URL and file name. A download counts as successful
+ * only when the file is complete and is this app's package with the checked version; then it is
+ * stored for install to open and older downloaded packages are deleted, so the calls must come in
+ * the order check, download, install. Both
  * HTTP calls go through one OkHttpHelper and answer through callbacks.
  */
 package com.telvebex.commonandroidlib.update;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -63,7 +66,8 @@
         /**
          * Called with finished false for progress and with finished true at the end;
          * downloadSuccess then tells success from failure, and appFile is non-null only on
-         * success.
+         * success. A file that is incomplete, unreadable as a package, or not this app's package
+         * with the checked version ends as a failure with the reason in failMessage.
          */
         void onDownloadingAppFile(boolean finished, boolean downloadSuccess, String process, String failMessage, File appFile);
     }
@@ -82,9 +86,15 @@
      */
     private AppUpdateVersion version;
     /**
-     * Set when a download succeeds; install passes it to FileProvider.
+     * Set when a download succeeds and the file passes verifyAppFile; install passes it to
+     * FileProvider. Cleared when a new download starts.
      */
     private File appFile;
+    /**
+     * The total size last reported by the running download, or -1 while unknown; used to spot a
+     * truncated file.
+     */
+    private long expectedFileSize = -1;
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -179,11 +189,19 @@
             dir = activity.getFilesDir();
         }
 
+        final File targetDir = dir;
+
         updateListener.onBeforeDownloadAppFile();
+        // A new download replaces whatever the previous one left behind.
+        appFile = null;
+        expectedFileSize = -1;
         // Named from the package and the version code, e.g. version 12 gives "pkg_12.apk", so the
         // same version always gets the same name.
-        String fileName = activity.getPackageName() + "_" + version.getVerCode() + ".apk";
-        httpHelper.startAsyncDownloadFile(version.getUrl(), dir.getPath(), fileName, new OkHttpAsyncDownloadHandler() {
+        final String fileName = activity.getPackageName() + "_" + version.getVerCode() + ".apk";
+        // Captured now so the file is judged against the version it was requested for, even if
+        // another check replaces version meanwhile.
+        final String expectedVerCode = String.valueOf(version.getVerCode());
+        httpHelper.startAsyncDownloadFile(version.getUrl(), targetDir.getPath(), fileName, new OkHttpAsyncDownloadHandler() {
             @Override
             public void onFailure(Call call, String errMsg, Exception error) {
                 // A failure ends the download: finished true, success false, no file.
@@ -192,13 +210,29 @@
 
             @Override
             public void onSuccess(Call call, boolean hasCache, String result, File file) {
+                // A file that is incomplete or not the expected package ends the download as a
+                // failure and is deleted, so install never opens it and a retry starts clean.
+                String verifyError = verifyAppFile(file, expectedVerCode, expectedFileSize);
+                if (verifyError != null) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    updateListener.onDownloadingAppFile(true, false, StringExt.emptyString(), verifyError, null);
+                    return;
+                }
                 // Remembered for install.
                 appFile = file;
+                // Packages of earlier versions are no longer needed once this one is verified.
+                deleteStaleAppFiles(targetDir, fileName);
                 updateListener.onDownloadingAppFile(true, true, "100%", StringExt.emptyString(), file);
             }
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float networkSpeed, long writeSpeed, String progress) {
+                // Remembered so the finished file can be checked against it.
+                if (totalSize > 0) {
+                    expectedFileSize = totalSize;
+                }
                 // Progress text is passed on as reported, with finished false.
                 updateListener.onDownloadingAppFile(false, false, progress, StringExt.emptyString(), null);
             }
@@ -207,8 +241,14 @@
 
     /**
      * 打开系统安装界面安装下载的文件（7.0 起只能通过 FileProvider 交出文件）
-     */
-    public void install() {
+     * Returns false without opening the installer when there is no verified download or the file
+     * has since been removed or damaged; the caller can then offer the download again.
+     */
+    public boolean install() {
+        if (appFile == null || verifyAppFile(appFile, null, -1) != null) {
+            appFile = null;
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
         // provider with that authority is declared.
@@ -217,5 +257,54 @@
         // task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Checks that a downloaded file is complete and is a package of this app with the expected
+     * version code. Returns null when it passes, otherwise the reason it fails. A null
+     * expectedVerCode skips the version check and a non-positive expectedSize the size check.
+     */
+    private String verifyAppFile(File file, String expectedVerCode, long expectedSize) {
+        if (file == null || !file.isFile()) {
+            return "安装包文件不存在";
+        }
+        // The total size is only known when the server sent it; a different length means the
+        // transfer was cut off.
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return "安装包下载不完整（" + file.length() + "/" + expectedSize + "）";
+        }
+        // getPackageArchiveInfo returns null for a file that is not a readable package.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return "安装包已损坏，无法解析";
+        }
+        if (!activity.getPackageName().equals(info.packageName)) {
+            return "安装包不属于本应用：" + info.packageName;
+        }
+        // Compared as text, the way the version code of the update record is used for the file
+        // name.
+        if (expectedVerCode != null && !expectedVerCode.equals(String.valueOf(info.versionCode))) {
+            return "安装包版本不符：" + info.versionCode + "，应为 " + expectedVerCode;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes packages of this app left in dir by earlier downloads, keeping keepName. Only files
+     * named the way downloadAppFile names them are touched.
+     */
+    private void deleteStaleAppFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = activity.getPackageName() + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
     }
 }
